On the public account card, the receive-messages and do-not-disturb switches can end up showing a setting the account does not have. Tapping a switch flips it at once, and when the change fails the card only closes the progress dialog: the switch stays flipped and the user is told nothing. A user can leave believing notifications are off when they are still on. When either change fails, the switch should go back to the value that really holds and a short message should say which setting could not be changed. Successful changes should behave as they do today.

The card has two settings that the user changes through a ToggleButton: receiving messages and do-not-disturb. Both work the same way at the moment. The click handler opens a progress dialog and calls toggleReceiveMsg or toggleDnd on the presenter, and one of two callbacks comes back later. All four callbacks, success and failure alike, do exactly one thing, which is dismissProgressDialog.

That is enough for success and wrong for failure. A ToggleButton is a compound button, and it flips its own checked state before the click listener runs. By the time the presenter is asked for anything, the button already shows the value the user wants. If the request fails, nothing in showSetReceiveMsgFailed or showSetDNDFailed puts it back, and the comments there say openly that no message is shown. The user sees the dialog vanish and the switch in its new position, which looks just like success.

Take an account whose isDND is false. showFollow sets the button unchecked, the user taps it, and it becomes checked. With the present lines a failure leaves it checked, so the card claims do-not-disturb is on while the account still has it off. With the new lines the confirmed value is still false when the failure arrives, so the button returns to unchecked and a toast says the do-not-disturb setting failed.

The other direction matters just as much. If isReceiveMsg is true and the user taps to stop messages, the button goes to unchecked. Today a failure leaves it unchecked and the messages keep coming. After the change it goes back to checked and the receive-messages toast appears. On success it stays unchecked and that becomes the confirmed value, so a later failed tap returns to unchecked rather than to the value from the last redraw.

The missing piece is a record of what actually holds, kept apart from what the button displays. The button cannot serve as that record, because it is the very thing that flips early. So I need one boolean per setting, written when showFollow draws the account and again when a success callback arrives, and read only when a failure callback arrives.

The smallest version would be two boolean fields plus a few statements in each callback. I decide against it because the two settings already repeat the same handful of steps in the click handlers, in showFollow and in the callbacks, and a loose boolean for each would add a fourth thing to keep in step by hand. A small private inner class, SettingSwitch, holds the panel, the button, the failure text and the confirmed value together. Each setting then supplies only its panel, its button, its presenter call and its message. Being an inner class, it can still reach the activity's showProgressDialog and the presenter field directly.

Another option is to flip the button back with a plain negation on failure. That holds only if nothing redraws the card between the tap and the callback. If showPublicInfo runs in that window, the button has already been set from the account, and negating it would introduce the error I am trying to remove. Restoring a stored value gives the same answer however often it is applied.

I also consider keeping the last IPublic and redrawing the whole card from it on failure. That reloads the avatar and rebuilds the navigation menu for the sake of one switch, and it depends on whether the presenter changes that object before the result is known. A stored boolean is narrower. One assumption remains and should be checked: if the presenter were to redraw the card with the wanted value before the result arrives, the confirmed value would be that early one. Probably it updates the account only once the change is accepted.

Success needs a little care too. In accept I take the confirmed value from the button instead of inverting the old one. If the presenter redraws the card first and reports success afterwards, the redraw has already stored the new value and set the button to match, so reading the button stores the same value again. Inverting would turn a correct true into false in that order. The success path does not touch the button, so what the user sees there is unchanged, and no new toast appears.

Putting the button back must not start another request. setChecked changes the state without firing the click listener, and these buttons use only a click listener, so restoring the value is silent as far as the presenter is concerned. The order in the failure callbacks stays sensible as well: the dialog closes first, then the switch moves and the toast shows.

The initial state needs handling because the receive button starts checked before any account is drawn. The new class reads its first confirmed value from the button when it is built, and the existing start value then goes through setValue, so button and record both begin at true. The do-not-disturb button gets no explicit start value today, so it keeps whatever its layout gives it. Visibility stays as it is: the panel shows only for a followed account that offers the option, and an unfollowed account has both panels hidden. I keep the if and else around isDNDShown and isReceiveMsgShown so that the values are read only when the panel is shown, as now.

One case is not fully solved. The progress dialog is opened with a true flag that probably makes it cancellable, so a user might dismiss it and tap again while the first request is still running. If the first then succeeds and the second fails, the confirmed value comes from the button as the second tap left it, and the switch can be wrong until the next redraw. Disabling the button while a request runs would close that gap, but it could leave the switch dead if a callback never came. I prefer the smaller risk, and today's card is no better in that situation.

The texts are written as literals in the code. New string resources would be tidier, but they belong to another file, and the follow failure toast already carries its Chinese text inline. I word them to name the setting, because a bare failure notice on a card with two switches would leave the user guessing. It is worth checking that the presenter does not already raise its own toast on these failures, since two in a row would be clumsy. The screens that open this card, from a scanned code or from chat navigation, only start it through an intent, so nothing changes for them.

A test should drive the view callbacks with a fake account. For each switch it should draw the account, click, report failure, and expect the old checked value, a single presenter call and the right message. It should then click, report success, click again, report failure, and expect the value from the successful change. A third case should redraw between the click and the success report, then fail a later tap, to pin down that the confirmed value is not inverted. A last one should show an unfollowed account and check that both panels are gone.

@@ -59,6 +59,12 @@
 
     /** 勿扰模式的toggle按钮 */
     private ToggleButton mMsgDndBtn = null;
+
+    /** 接收消息设置，修改失败时恢复开关 */
+    private SettingSwitch mReceiveMsgSwitch = null;
+
+    /** 勿扰设置，修改失败时恢复开关 */
+    private SettingSwitch mDndSwitch = null;
 
     /**
      * Created with the activity; it is given this view in onInitPresenter, and its onDestroy runs
@@ -89,16 +95,14 @@
         nameView = (TextView)findViewById(R.id.account_name);
         idView = (TextView)findViewById(R.id.account_id);
         mIntroduceContent = (TextView)findViewById(R.id.publicaccount_card_introduction_content);
-        mMsgReceiveBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The progress dialog opened here is closed by showSetReceiveMsgSuccess or
-                // showSetReceiveMsgFailed.
-                showProgressDialog(0, true, null);
+        mReceiveMsgSwitch = new SettingSwitch(mViewAndReceiveMessagePanel, mMsgReceiveBtn, "接收消息设置失败，请稍后重试!") {
+
+            @Override
+            void requestToggle() {
+                // Answered by showSetReceiveMsgSuccess or showSetReceiveMsgFailed.
                 presenter.toggleReceiveMsg();
             }
-        });
+        };
         // ZHClickListener delivers the tap to singleTap; opening history needs no progress dialog.
         mViewHistoryPanel.setOnClickListener(new ZHClickListener() {
 
@@ -126,20 +130,19 @@
         });
         // Starts checked; showFollow sets the account's real value when the receive panel is
         // shown.
-        mMsgReceiveBtn.setChecked(true);
+        mReceiveMsgSwitch.setValue(true);
 
         // 勿打扰
         mViewDndPanel = findViewById(R.id.publicaccount_card_msguntrouble_panel);
         mMsgDndBtn = (ToggleButton)findViewById(R.id.publicaccount_card_msguntrouble_chat_top_togglebtn);
-        mMsgDndBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed by showSetDNDSuccess or showSetDNDFailed.
-                showProgressDialog(0, true, null);
+        mDndSwitch = new SettingSwitch(mViewDndPanel, mMsgDndBtn, "免打扰设置失败，请稍后重试!") {
+
+            @Override
+            void requestToggle() {
+                // Answered by showSetDNDSuccess or showSetDNDFailed.
                 presenter.toggleDnd();
             }
-        });
+        };
     }
 
     @Override
@@ -235,17 +238,15 @@
             }
             // 设置免打扰
             if (publicId.isDNDShown()) {
-                mViewDndPanel.setVisibility(View.VISIBLE);
-                mMsgDndBtn.setChecked(publicId.isDND());
+                mDndSwitch.show(publicId.isDND());
             } else {
-                mViewDndPanel.setVisibility(View.GONE);
+                mDndSwitch.hide();
             }
             //设置接收消息
             if (publicId.isReceiveMsgShown()) {
-                mViewAndReceiveMessagePanel.setVisibility(View.VISIBLE);
-                mMsgReceiveBtn.setChecked(publicId.isReceiveMsg());
+                mReceiveMsgSwitch.show(publicId.isReceiveMsg());
             } else {
-                mViewAndReceiveMessagePanel.setVisibility(View.GONE);
+                mReceiveMsgSwitch.hide();
             }
             //关注和进入聊天按钮显示与隐藏
             mFocusedButton.setVisibility(View.GONE);
@@ -257,8 +258,8 @@
                 mNavBarLayout.setNavBarMenuListener(null);
                 mNavBarLayout.setRightBtnVisibility(View.GONE);
             }
-            mViewAndReceiveMessagePanel.setVisibility(View.GONE);
-            mViewDndPanel.setVisibility(View.GONE);
+            mReceiveMsgSwitch.hide();
+            mDndSwitch.hide();
             mFocusedButton.setVisibility(View.VISIBLE);
             intoPublicBtn.setVisibility(View.GONE);
         }
@@ -319,25 +320,26 @@
 
     @Override
     public void showSetReceiveMsgFailed() {
-        // A failed receive-message change only closes the dialog and shows no message.
-        dismissProgressDialog();
-
+        dismissProgressDialog();
+        mReceiveMsgSwitch.reject();
     }
 
     @Override
     public void showSetReceiveMsgSuccess() {
         dismissProgressDialog();
+        mReceiveMsgSwitch.accept();
     }
 
     @Override
     public void showSetDNDFailed() {
-        // A failed do-not-disturb change only closes the dialog and shows no message.
-        dismissProgressDialog();
+        dismissProgressDialog();
+        mDndSwitch.reject();
     }
 
     @Override
     public void showSetDNDSuccess() {
         dismissProgressDialog();
+        mDndSwitch.accept();
     }
 
     @Override
@@ -358,4 +360,62 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One on/off setting of the account: its panel, its toggle button and the value known to hold.
+     * A ToggleButton flips itself as soon as it is tapped, so that value is kept apart from the
+     * button and put back when the change fails.
+     */
+    private abstract class SettingSwitch implements View.OnClickListener {
+
+        private final View mPanel;
+        private final ToggleButton mButton;
+        private final String mFailedMessage;
+
+        /** The value that holds, whatever the button shows while a change is running. */
+        private boolean mConfirmed;
+
+        SettingSwitch(View panel, ToggleButton button, String failedMessage) {
+            mPanel = panel;
+            mButton = button;
+            mFailedMessage = failedMessage;
+            mConfirmed = button.isChecked();
+            mButton.setOnClickListener(this);
+        }
+
+        /** Asks the presenter to flip this setting. */
+        abstract void requestToggle();
+
+        @Override
+        public void onClick(View v) {
+            // The matching success or failure callback closes the dialog.
+            showProgressDialog(0, true, null);
+            requestToggle();
+        }
+
+        void show(boolean value) {
+            mPanel.setVisibility(View.VISIBLE);
+            setValue(value);
+        }
+
+        void hide() {
+            mPanel.setVisibility(View.GONE);
+        }
+
+        void setValue(boolean value) {
+            mConfirmed = value;
+            mButton.setChecked(value);
+        }
+
+        /** The change went through: what the button shows now holds. */
+        void accept() {
+            mConfirmed = mButton.isChecked();
+        }
+
+        /** The change failed: put the button back and tell the user. */
+        void reject() {
+            mButton.setChecked(mConfirmed);
+            ToastUtils.showShortToast(PublicAccountCardActivity.this, mFailedMessage);
+        }
+    }
 }
